In the PK invitation list, tapping the action button sends an invitation and greys the button out to "awaiting response". That look is lost the next time the row is bound, for example after a scroll or a refresh. The button then returns to the item's own state text, often "start PK", and can send a second invitation to the same anchor. Rows whose state text is neither an invite state nor "awaiting response" also keep whatever enabled state and colour a recycled row had before.

The list should remember which invitations are still awaiting an answer, and keep showing those rows as disabled until the owning screen says the invitation is over. It needs a way to release one invitation, for a decline or a timeout, and a way to release all of them. Any state text that is not an invite state should show a disabled, muted button.

Today the button is bound from `item.getStateDesc()`. The text goes straight onto `tv_match`, and then three string comparisons pick a look. "等待邀请" or "发起PK" make the button enabled and white. "等待回应" makes it disabled and `dec_text_color`. Anything else sets neither property. The click listener posts a `PKInviteEvent` with the item and the adapter position read at click time. It then disables the view, mutes its colour and sets the label to "等待回应". The comment there already admits the weakness: only the on-screen label changes, and the item's state text is untouched.

That gap is the real problem. RecyclerView rebinds rows all the time. A row scrolled off and back, a `notifyItemChanged` from the fragment, or a data refresh that still carries the old state all run `convert` again. Take an item whose `getStateDesc()` returns "发起PK". The user taps it. The row shows "等待回应", disabled and muted, and one event is posted. After a rebind, the current code reads "发起PK" again, enables the button, turns it white and shows "发起PK". A second tap posts a second `PKInviteEvent` for the same anchor. The "防止重复点击" comment promises protection against repeated taps, but that protection only lasts as long as the view is not rebound.

The second weakness sits in the same block. Suppose a recycled row last showed "发起PK" enabled and white, and it is now bound to an item whose state text is something else, say "PK中" or null. The row shows that text but keeps the enabled white button. Whether such an item looks clickable depends on which row it happened to land in. That is plainly unintended, and the fix for the first problem passes through the same code, so I am handling both.

The adapter has to hold the "sent, not yet answered" state itself. I will add a set of pending items. In `convert`, if the item is in the set, the effective state text becomes "等待回应" whatever `getStateDesc()` says. Otherwise the item's own text is used. The click handler puts the item into the set before posting the event. With that, every later bind of that item produces the disabled look.

One alternative the code itself suggests is to write the new state back into the item. `PKInviteList` has a getter for the state text, but nothing here shows a setter. Writing a UI-only string into a server model would also blur what the server said with what the client assumes. Another alternative is to leave it all to the fragment, which receives the event anyway. But the fragment would have to mutate the data and call `notifyItemChanged` at exactly the right moment. Meanwhile the adapter would keep the half-measure of touching only the label. Keeping the mark in the adapter puts the "awaiting response" look in one place, and both bind and click use it.

The set is keyed by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `PKInviteList` overrides `equals` and `hashCode`. If it does so on the server's fields, two different anchors with identical counts could collide. If it changes state between calls, lookups could miss. The object reference is exactly what the click closure captured and what `convert` receives for the same position. When the fragment replaces the list with fresh objects from the server, the old marks no longer match. That is acceptable, because the fresh data is then the authority on whether a response is still awaited.

The duplicate-tap guard now comes from the set. `mPendingInvites.add(item)` returns false if the item is already pending, and the handler returns without posting. The item goes into the set before the `EventBus` post. If a subscriber handles the event synchronously and immediately releases the invitation, for example because sending failed, the release then finds the mark and clears it, instead of the mark being added after the release. After posting, the handler applies the same look that `convert` uses for a pending item.

The look-choosing code moves into one private helper. The bind path and the click path both call it, and both currently repeat the `setEnabled`, `setTextColor` and `getResources().getColor(...)` triplet. The helper sets the text and computes `canInvite` from the two invite strings. It enables the button and uses white when true. In every other case, "等待回应", an unknown text or null, it disables the button and uses `dec_text_color`. That closes the recycled-row leak: each bind sets all three properties. The three state strings become constants next to the fields, so the bind, the click and the helper cannot drift apart.

The fragment needs a way out of the pending state, and this is the one new surface a caller must use. One method releases a single item, for a decline, a timeout or a failed send. It removes the item from the set, finds the item's row by identity in `getData()`, and notifies that row with the header count added, so the button again follows `getStateDesc()`. If the item was not pending, it does nothing, so a stray release costs no rebind. A second method clears every mark and calls `notifyDataSetChanged`, for cases such as leaving the invite screen or a tab refresh. The fragment builds the adapter with `new PKInviteListAdapter(activity, tabIndex)`, and that constructor and its fields stay as they are, so the existing caller compiles unchanged. It simply gains the option to release invitations.

Edge cases. An item without a user gets no button binding and no click listener, as today, so it can never become pending. A release for an item that has been removed from the data finds no row and notifies nothing. Reading the click position at click time stays as it is. The header comment currently says the adapter "only changes the button", which becomes false, so I am rewriting it to describe the remembered mark and how it is released. The comment beside the click handler about a rebind showing whatever `getStateDesc` returns is also no longer true, and I am replacing it.

With the new code, the first example goes like this. An item with "发起PK" is tapped. One event is posted, the row shows "等待回应", disabled and muted, and every rebind keeps it that way. Further taps post nothing until the fragment releases the item. After the release, the row shows "发起PK", enabled and white. In the second example, an item with "PK中" bound into a row that was previously enabled and white now shows "PK中" disabled and muted, every time. Tests should pin down four things: one event per item across repeated taps and rebinds, the pending look surviving `convert`, a release restoring the server text and the enabled state, and an unknown or null state text always producing the disabled muted button regardless of the row's previous look.

@@ -2,9 +2,10 @@
  * Binds one candidate anchor in a PK invitation list: name, round avatar, gender icon, a
  * horizontal row of label chips, weekly win, draw and loss counts, and an action button driven by
  * the item's state text. Tapping the button posts a PKInviteEvent on the default EventBus,
- * carrying the item and its adapter position, and at once switches the button to a disabled
- * "awaiting response" look. The invitation itself is left to the event's subscribers; this adapter
- * only changes the button.
+ * carrying the item and its adapter position, and marks the item as awaiting a response. The
+ * adapter remembers that mark, so the button keeps its disabled "awaiting response" look on every
+ * rebind until the owner releases the item or clears all marks. The invitation itself is left to
+ * the event's subscribers.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -31,9 +32,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PKInviteListAdapter extends BaseQuickAdapter<PKInviteList, BaseViewHolder> {
     public Context mContext;
     public int tabIndex;
+
+    private static final String STATE_WAIT_INVITE = "等待邀请";
+    private static final String STATE_START_PK = "发起PK";
+    private static final String STATE_WAIT_RESPONSE = "等待回应";
+
+    // Items whose invitation was sent from this adapter and has not been answered yet. Keyed by
+    // identity, because the click and the later rebinds see the very same list entry.
+    private final Set<PKInviteList> mPendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<PKInviteList, Boolean>());
 
     public PKInviteListAdapter(Context mContext, int index) {
         super(R.layout.item_online_invite);
@@ -76,32 +91,24 @@
                 rvTableList.setAdapter(null);
             }
 
-            String stateDesc = item.getStateDesc();
-            baseViewHolder.setText(R.id.tv_match, stateDesc);
-            // The state text picks the button state: "waiting for invitation" or "start PK"
-            // enables it in white, and "awaiting response" disables it in the muted colour. Any
-            // other text keeps the enabled state and colour the recycled row last had.
-            if ("等待邀请".equals(stateDesc) || "发起PK".equals(stateDesc)) {
-                baseViewHolder.setEnabled( R.id.tv_match, true);
-                baseViewHolder.setTextColor( R.id.tv_match,
-                        FloatingApplication.getInstance().getResources().getColor(R.color.white));
-            } else if ("等待回应".equals(stateDesc)) {
-                baseViewHolder.setEnabled( R.id.tv_match, false);
-                baseViewHolder.setTextColor(R.id.tv_match,
-                        FloatingApplication.getInstance().getResources().getColor(R.color.dec_text_color));
-            }
+            // A pending invitation overrides the item's own state text, so a rebind after the
+            // click still shows "awaiting response" instead of the stale "start PK".
+            String stateDesc = mPendingInvites.contains(item) ? STATE_WAIT_RESPONSE : item.getStateDesc();
+            applyMatchState(baseViewHolder, stateDesc);
 
             //防止重复点击
             baseViewHolder.getView(R.id.tv_match).setOnClickListener(view -> {
+                // The mark is taken before posting, so a subscriber that releases the item at once
+                // finds it, and a second tap on a pending item sends nothing.
+                if (!mPendingInvites.add(item)) {
+                    return;
+                }
                 // The position is read at click time rather than bind time, so it follows the row
                 // if items have moved since binding.
                 EventBus.getDefault().post(new PKInviteEvent(item, baseViewHolder.getAdapterPosition()));
-                baseViewHolder.setEnabled( R.id.tv_match, false);
-                baseViewHolder.setTextColor( R.id.tv_match,
-                        FloatingApplication.getInstance().getResources().getColor(R.color.dec_text_color));
-                // Only the on-screen label changes here; the item's state text is untouched, so a
-                // later rebind shows whatever getStateDesc returns.
-                baseViewHolder.setText( R.id.tv_match, "等待回应");
+                // The item's own state text stays untouched; the pending mark keeps rebinds in
+                // this look until the item is released.
+                applyMatchState(baseViewHolder, STATE_WAIT_RESPONSE);
             });
         }
 
@@ -111,4 +118,46 @@
                 .setText(R.id.tv_week_draw, item.getTie())
                 .setText(R.id.tv_week_defeat, item.getLose());
     }
+
+    /**
+     * Shows the state text on the action button and picks its look from it: "waiting for
+     * invitation" and "start PK" enable it in white; "awaiting response" and any other text
+     * disable it in the muted colour, so a recycled row never keeps the previous row's look.
+     */
+    private void applyMatchState(BaseViewHolder holder, String stateDesc) {
+        holder.setText(R.id.tv_match, stateDesc);
+        boolean canInvite = STATE_WAIT_INVITE.equals(stateDesc) || STATE_START_PK.equals(stateDesc);
+        holder.setEnabled(R.id.tv_match, canInvite);
+        holder.setTextColor(R.id.tv_match, FloatingApplication.getInstance().getResources()
+                .getColor(canInvite ? R.color.white : R.color.dec_text_color));
+    }
+
+    /**
+     * Releases the awaiting-response mark of one item, for example when the invitation is
+     * declined, fails or times out, and rebinds its row so the button follows the item's state
+     * text again. Does nothing if the item is not pending.
+     */
+    public void releasePendingInvite(PKInviteList item) {
+        if (item == null || !mPendingInvites.remove(item)) {
+            return;
+        }
+        List<PKInviteList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases every awaiting-response mark and rebinds the list.
+     */
+    public void clearPendingInvites() {
+        if (mPendingInvites.isEmpty()) {
+            return;
+        }
+        mPendingInvites.clear();
+        notifyDataSetChanged();
+    }
 }
